The TCP connection has one time limit that covers both opening the link and waiting for data. Card operations need a long wait for the terminal's answer, but raising the limit for that also makes us wait just as long when the terminal is switched off or unreachable. We want to be able to give opening the link its own limit, when the connection is created or later, and to go back to the shared one. A negative limit that makes no sense should be refused. Code that sets nothing new must behave as it does today.

The class keeps one number, `timeout`, with a default of 5000, and `connect3` uses it twice. It goes to `socket.setSoTimeout` as the read limit, and a few lines later it is the second argument of `socket.connect`. The comment above that call says as much: the same value limits the connect and is also the read timeout. Nothing in the class lets the two differ.

These waits answer different questions. A read limit says how long I am prepared to let a live terminal stay silent, and on a payment terminal that probably covers a customer finding a card and typing a PIN. A connect limit says how long I am prepared to wait before deciding that nobody is there. A terminal on a local network either accepts quickly or is most likely off, so a generous read limit makes a poor connect limit.

Take a connection on which `setTimeout(60000)` is called before the first write, with a terminal that is powered down and does not respond. Today `this.timeout` becomes 60000, the new socket gets 60000 as its read timeout, and `socket.connect` receives 60000 as well, so the caller can be held for up to a minute before learning there is no link. With a connect limit of 3000 set alongside, the read timeout is still 60000 but `socket.connect` gets 3000, and the failure comes after about three seconds.

A caller could get near this by setting a short timeout, connecting, and then setting a long one. I don't want to rely on that. The header says each write calls `connect3`, which opens a socket whenever there is none or it is not connected, so a connect can happen inside any write, at a moment when the long value is already in force. The split has to live where the connect is made.

The default must not change anything. The service provider builds this object from two pieces of text, host and port, through the two-argument constructor, and that has to go on giving a connect limit that equals `timeout`. Copying 5000 into a second field would look equivalent but is not: after `setTimeout(10000)` the connect limit today is 10000, and a copied default would leave it at 5000. So the initial state has to mean "follow the shared value", not a number.

For that state I use a named constant with the value -1. Zero is not available, because `Socket.connect` already gives it a meaning, namely no limit at all, and somebody may want exactly that. The decision between the two values sits in one small method, `getConnectTimeout`, which returns `timeout` while the constant is in place and the separate value otherwise. `connect3` takes its number from there, so the rule exists once and can be checked without opening a socket.

Other negative numbers are a mistake, most likely a subtraction gone wrong. If I stored them, the error would show up only at the next connect, when `Socket.connect` rejects the argument, which is far from the line that caused it. Treating every negative as "shared" would hide the mistake altogether. So the setter throws `IllegalArgumentException` for anything below zero except the constant, with a message in Polish like the one `connect3` already has for a failed connect.

I offer the setting in two forms. The setter suits a value that is decided late or changed, and it returns `TcpSocketConnection` so it can be chained onto a new object. `setTimeout` returns the general `Connection`, so after calling it the new setter is out of reach without a cast; a third constructor argument avoids any concern about order when the value is known up front. The constructor only delegates to the existing one and then to the setter, so the check is the same on both paths. I leave the `Connection` interface alone, since other kinds of connection need not have a connect limit that means anything.

The setter touches no open socket. `setTimeout` does push its value into the current one, because a read timeout matters for the life of the link, while a connect limit is spent once the link is up. Calling the new setter on a live connection therefore only affects the next time a socket has to be opened, and its comment should say so. It should also say that looking up a host name is not counted, because `new InetSocketAddress(host, port)` resolves the name before `connect` starts its clock.

What happens on failure stays as it is. An expired connect limit is still an `IOException` raised within the same `try`, and the header's promise of a `ProtocolError` with reason NO_CONNECTION holds for it. A caller sees the same kind of failure, only sooner when a shorter limit is chosen. The read side keeps its value, since `socket.setSoTimeout(timeout)` still takes the shared number.

Several comments have to follow. The one above `socket.connect` would become false, because `timeout` no longer always limits the connect. The header should mention the single shared limit and the way out of it, and `setTimeout` deserves a line saying that it moves the connect limit too, as long as that has not been given a value of its own. Without it a reader could easily assume the two are always independent.

A test should pin the rule through `getConnectTimeout`: 5000 on a fresh object, 10000 after `setTimeout(10000)`, 3000 after the separate limit is set to 3000, and still 3000 after another `setTimeout(60000)`. Going back to the shared constant should then give 60000. A limit of 0 should come back as 0 rather than as the shared value, and -5 should be refused both by the setter and by the constructor, with the setter leaving the earlier value in place.

@@ -3,7 +3,8 @@
  * contract as the local-socket variant. Each write calls connect3, which opens a socket only when
  * there is none or it is not connected. Reads require an open socket and cache its input stream in
  * the input field until close clears it. A connect failure surfaces as an undeclared ProtocolError
- * with reason NO_CONNECTION.
+ * with reason NO_CONNECTION. One time limit covers both the connect and the reads, unless the
+ * connect is given a limit of its own through the constructor or setConnectTimeout.
  */
 package pl.aldelin.utils.comm;
 
@@ -19,9 +20,24 @@
 import java.util.Arrays;
 
 public class TcpSocketConnection implements Connection {
+    /**
+     * Connect limit meaning "the same as the read timeout, whatever that is at the moment of
+     * connecting". This is the initial state.
+     */
+    public static final int CONNECT_TIMEOUT_SHARED = -1;
+
     public final String host;
     public final int port;
+    /**
+     * Read limit in milliseconds. It limits the connect as well while connectTimeout is
+     * CONNECT_TIMEOUT_SHARED.
+     */
     public int timeout = 5000;
+    /**
+     * Connect limit in milliseconds, 0 for no limit, or CONNECT_TIMEOUT_SHARED. Read it through
+     * getConnectTimeout, which resolves the shared case.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT_SHARED;
     public Socket socket = null;
     /**
      * Input stream fetched on the first read2 and reused afterwards. close resets it to null
@@ -36,10 +52,21 @@
         this.port = port;
     }
 
+    /**
+     * Creates a connection whose connect has its own time limit from the start.
+     *
+     * @param connectTimeout limit in milliseconds, with the same meaning as in setConnectTimeout
+     */
+    public TcpSocketConnection(String host, int port, int connectTimeout) {
+        this(host, port);
+        setConnectTimeout(connectTimeout);
+    }
+
     @Override
     public final void connect3() {
         final int port = this.port;
         final String host = this.host;
+        final int connectTimeout = getConnectTimeout();
         String msg = null;
         try {
             // A connected socket is kept as is. Only an absent or unconnected one leads to a fresh
@@ -52,9 +79,10 @@
                 socket.setKeepAlive(true);
                 socket.setReuseAddress(true);
                 socket.setSoTimeout(timeout);
-                // Here timeout limits the connect itself; the read timeout is also applied above
-                // and updated through setTimeout.
-                socket.connect(new InetSocketAddress(host, port), timeout);
+                // The connect has its own limit, so a long wait for the terminal's answer need not
+                // mean an equally long wait for a terminal that is not there. It equals the read
+                // timeout applied above unless a separate value has been set.
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
                 if (!socket.isConnected())
                     throw new IOException(String.format("TcpSocketConnection: Nie można nawiązać połączenia z %s:%d.", host, port));
             }
@@ -98,6 +126,7 @@
 
     @Override
     public final Connection setTimeout(int timeout) {
+        // This also moves the connect limit, as long as that has no value of its own.
         this.timeout = timeout;
         if (socket != null) {
             try {
@@ -110,6 +139,30 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sets a limit for opening the link, separate from the read timeout. An open socket is not
+     * affected; the value counts from the next connect. Looking up the host name is not included
+     * in the limit.
+     *
+     * @param connectTimeout limit in milliseconds, 0 for no limit, or CONNECT_TIMEOUT_SHARED to
+     *                       follow the read timeout again
+     */
+    public final TcpSocketConnection setConnectTimeout(int connectTimeout) {
+        // Refused here, because Socket.connect would reject it only at some later write.
+        if (connectTimeout < 0 && connectTimeout != CONNECT_TIMEOUT_SHARED)
+            throw new IllegalArgumentException(String.format("TcpSocketConnection: Nieprawidłowy limit czasu połączenia: %d.", connectTimeout));
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Returns the limit that the next connect will use, in milliseconds: the separate value if one
+     * is set, otherwise the current read timeout.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout == CONNECT_TIMEOUT_SHARED ? timeout : connectTimeout;
     }
 
     @Override
